The image browser always decodes pictures as still bitmaps. When a user opens an animated GIF, for example from a topic post, a product gallery or a poster, only its first frame appears, with no sign that the image moves. The browser should play GIFs as animations. It should recognise them by the file extension even when the URL has a query string or a fragment, or uses upper-case letters. Every other image should load exactly as it does today. The loading indicator should still disappear whether the load succeeds or fails.

Today `loadImage` builds one Glide request for every URL. It calls `asBitmap()`, then `load(url)`, `fitCenter()` and the `placeholder_fff5f5f5_6` placeholder, and passes an anonymous `RequestListener<Bitmap>`. That listener hides `loadingView` in both `onResourceReady` and `onLoadFailed` and returns false, so Glide still puts the result into the view itself. The trouble is `asBitmap()`. It makes Glide decode only the first frame of an animated GIF. This engine is the one many screens hand to the image browser through `setImageEngine(GlideImageLoader.getInstance())`: product galleries, topic content, posters, merchant products and so on. So every animated image a user opens full-screen shows up frozen.

The fix I want is a second branch. URLs that look like GIFs go through `asGif()`, which yields a `GifDrawable` that animates once it is set on the `ImageView`. All other URLs keep the current bitmap request unchanged. I considered dropping `asBitmap()` and using the default drawable request, which also animates GIFs. But that would change how every ordinary JPEG and PNG is decoded and handed to the view, and the task is to leave those alone. Branching keeps the non-GIF path exactly as it is.

To decide the branch, a small `isGifUrl` helper takes the URL, cuts it at the first `?` and then at the first `#`, lowercases what is left with `Locale.ROOT`, and checks for a trailing `.gif`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which could otherwise break the comparison. A null URL returns false. It then takes the bitmap path and Glide handles the null model the same way it does now. I am not sniffing content types or response headers. That would need a network round trip before the request even starts, while the extension check is cheap and covers the usual case.

Both branches need the same listener behaviour. Rather than copy the anonymous class, I turn it into a generic `hideOnFinish(loadingView)` that returns a `RequestListener<T>`. The bitmap request uses it with `Bitmap` and the GIF request with `GifDrawable`. The bodies stay as they are: hide the loading view if it is not null, and return false in both callbacks. The comment on the success callback currently talks about setting "the bitmap" into the `ImageView`, so it has to say "the resource" now. The file's header comment says each URL is loaded as a bitmap, which will no longer be true, so it needs updating too. The change needs two imports: `GifDrawable` from Glide's gif package and `java.util.Locale`.

Here are some example inputs. For `https://cdn.example/a/b.GIF?w=200#top`, the path becomes `https://cdn.example/a/b.GIF`, which lowercases to end in `.gif`. Today that gives a static first frame; after the change it animates. For `https://cdn.example/gif/photo.png`, the path ends in `.png`. It takes the bitmap branch and behaves as it does today, even though "gif" appears in a directory name. A `.gifv` URL does not end with `.gif`, so it also stays on the bitmap path.

There are some edge cases. A GIF served from a URL without an extension stays static, as it is today. That is a known limit of this approach, not a regression. The opposite case is a URL that ends in `.gif` but actually serves a JPEG. `asGif()` fails to decode it, `onLoadFailed` runs, the loading view is hidden and the placeholder stays. Before, that image would have shown, so it is a small risk. I accept it, because such URLs are probably rare among the image lists these screens pass in. `fitCenter()` still applies on the GIF branch, since Glide's request options register a transformation for `GifDrawable`, so scaling matches the bitmap case.

Callers do not change. `getInstance()` and the `loadImage` signature stay the same, and they still pass a context, a URL, an `ImageView` and an optional loading view. The placeholder resource is the same on both branches, so the look while loading is unchanged.

A test should pin down `isGifUrl` for these cases: lower and upper case, a query string, a fragment, both together, a null URL, `gif` in a directory name, and `.gifv`. It should also check that the loading view ends up `GONE` after both a successful and a failed GIF load, just as it does for bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the image browser library's ImageEngine interface, using Glide. One shared
- * instance, created on the first getInstance through the holder class, loads each URL as a bitmap
- * scaled with fitCenter into the given ImageView and shows a placeholder meanwhile. It hides the
+ * instance, created on the first getInstance through the holder class, loads each URL as a bitmap,
+ * or as an animated GIF when its path ends in .gif, scaled with fitCenter into the given ImageView
+ * and shows a placeholder meanwhile. It hides the
  * optional loading view once the request succeeds or fails.
  */
 package xyz.norrenix.intbee.common;
@@ -15,12 +16,15 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.maning.imagebrowserlibrary.ImageEngine;
 
 import xyz.norrenix.intbee.GlideHelper;
 import xyz.norrenix.intbee.R;
+
+import java.util.Locale;
 
 /**
  * Description: Glide ImageLoader
@@ -40,36 +44,66 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, final View loadingView) {
+        if (isGifUrl(url)) {
+            // Animated images keep playing in the browser instead of freezing on the first frame.
+            GlideHelper.with(context)
+                    .asGif()
+                    .load(url)
+                    .fitCenter()
+                    .placeholder(R.drawable.placeholder_fff5f5f5_6)
+                    .listener(GlideImageLoader.<GifDrawable>hideOnFinish(loadingView))
+                    .into(imageView);
+            return;
+        }
         GlideHelper.with(context)
                 .asBitmap()
                 .load(url)
                 .fitCenter()
                 .placeholder(R.drawable.placeholder_fff5f5f5_6)
-                .listener(new RequestListener<Bitmap>() {
-                            //加载成功
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                if (null != loadingView) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                                // Returning false lets Glide go on and set the bitmap into the
-                                // ImageView itself.
-                                return false;
-                            }
-
-                            //加载失败
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (null != loadingView) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                                // Returning false leaves Glide's own failure handling in place;
-                                // the loading view is hidden after a failed load as well as a
-                                // successful one.
-                                return false;
-                            }
-                        }
-                )
+                .listener(GlideImageLoader.<Bitmap>hideOnFinish(loadingView))
                 .into(imageView);
     }
+
+    private static <T> RequestListener<T> hideOnFinish(final View loadingView) {
+        return new RequestListener<T>() {
+            //加载成功
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (null != loadingView) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide go on and set the resource into the
+                // ImageView itself.
+                return false;
+            }
+
+            //加载失败
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (null != loadingView) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                // Returning false leaves Glide's own failure handling in place;
+                // the loading view is hidden after a failed load as well as a
+                // successful one.
+                return false;
+            }
+        };
+    }
+
+    private static boolean isGifUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
